The device list shown while reviewing a group is display-only. A user can see each device's name and picture, but tapping a row does nothing, and the screen using this adapter has no way of learning which device was picked. This makes it hard to show details for one device, or to let the user pick one, before joining the group. Rows should be able to report a tap, passing the device and its position, to whoever wants to know. Screens that don't care should work exactly as they do today.

Today the adapter inflates each row, binds the name and the round picture, hides the ban and delete buttons, and tags the row view with the position it was bound for. Nothing reacts to a tap. The tag is recorded and then never read by any of the adapter's lines, and no click listener is set anywhere. A user can tap a row and get nothing back, and the hosting fragment has no hook to learn which device was touched.

The only outside object the adapter knows is the ConnectGroupWithCodePresenter, and the only call made on it is loadMoreDevices. I could route taps to the presenter, but that means inventing a presenter method that probably does not exist yet. It would also tie the adapter to one screen's flow. A small callback interface owned by the adapter is better. The adapter stays unaware of what selection means, and the fragment, which already builds the adapter with new ReviewGroupDeviceListAdapter(presenter) and feeds it with setList(deviceList), can pass the tap on to its presenter if it wants to. The interface carries the Device and its position, because the Device alone loses where it sits, and the position alone forces the receiver to keep its own copy of the list.

The listener is optional and set through a setter. The constructor and setList stay untouched, so the existing fragment code compiles and behaves exactly as before. When nothing is registered, a tap is ignored.

I attach the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener per bind is pointless churn. ViewHolder is a non-static inner class, so the handler can read the adapter's list and listener fields directly. It always sees the current listener, even one registered after the rows were created.

For the position I use getAdapterPosition() and not the tag written in onBindViewHolder. The tag holds whatever position the row was last bound for. setList swaps the whole list and calls notifyDataSetChanged, and between that call and the next layout pass a row can still show old content while the tag holds an old index. getAdapterPosition() reports RecyclerView.NO_POSITION in that window, which is the honest answer, so the handler drops the tap. I also check that list is not null and that the position is below list.size(). A shorter list can arrive through setList, and indexing it with a stale position would throw.

Two examples. With three devices bound and a listener registered, a tap on the second row today does nothing. With the change, the listener receives list.get(1) and position 1. Now suppose setList replaces the three devices with a single one and the user taps the old third row before layout runs. getAdapterPosition() gives NO_POSITION, so the handler returns without calling the listener. Reading the tag would have given 2 and crashed on a one-element list. With no listener set, both taps do nothing, exactly as now.

A tap does not go through getItemId, so it never triggers loadMoreDevices. The paging behaviour and its threshold arithmetic are unaffected. The ban and delete buttons keep their GONE visibility. The row's clickable state changes only once the handler is attached, and whether that shows a pressed highlight depends on the item_device_blank layout, which probably has no selector on its root, so I leave the layout alone.

A test should bind a few devices, register a recording listener, call performClick on a bound holder's itemView, and check that the recorded device and position match the list entry. A second case performs the click with no listener registered and expects no exception and no call. A third case calls setList with a shorter list, clicks a holder before layout, and expects no call. Separately, the existing behaviour should be pinned: getItemCount is still 0 before setList, and the ban and delete buttons are still hidden.

@@ -33,6 +33,8 @@
 public class ReviewGroupDeviceListAdapter extends RecyclerView.Adapter<ReviewGroupDeviceListAdapter.ViewHolder> {
     private ConnectGroupWithCodePresenter presenter;
     private List<Device> list;
+    // Told about taps on device rows; null means taps are ignored.
+    private OnDeviceClickListener onDeviceClickListener;
 
     public ReviewGroupDeviceListAdapter(ConnectGroupWithCodePresenter presenter) {
         this.presenter = presenter;
@@ -93,6 +95,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a device row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Подгружаем следующие устройства, когда список прокручен близко к концу
@@ -107,6 +116,13 @@
         // The id is simply the position, so it stays stable only while nothing is inserted or
         // removed before the row.
         return position;
+    }
+
+    /**
+     * Receives taps on device rows together with the device and its position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
     }
 
     /***********************************
@@ -128,6 +144,20 @@
             this.container = view;
 
             ButterKnife.bind(this, container);
+
+            // The position is read at tap time, so a row waiting for a rebind reports nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if ((onDeviceClickListener == null) || (list == null)
+                            || (position == RecyclerView.NO_POSITION) || (position >= list.size())) {
+                        return;
+                    }
+
+                    onDeviceClickListener.onDeviceClick(list.get(position), position);
+                }
+            });
         }
     }
 
